When the report template for closed requests with unsupported stages cannot be loaded or merged, the upgrade logs the error and writes no report, so the results already gathered are lost to the administrator. In that case the results should still reach the report directory as readable plain text, in a separate file that has the normal report name followed by .txt. The log should carry the cause and say where the plain text goes, in place of the general report error. When the template works, the report and its name stay as they are.

The report goes through two steps that depend on the template engine. The constructor initializes Velocity, and the report method then calls `Velocity.mergeTemplate` into a `StringWriter` before anything is written to disk. A failure in initialization is only logged; the comment there says outright that the later merge then fails and ends in the report method's catch. So both problems, a bad engine setup and a missing or broken template, surface at the same call.

At that point the data is complete. `unsupportedRequestStageMap` has been handed in and put into the context under `UNSUPPORTED_REQUEST_STAGES`; only the presentation is broken. Yet because the merge sits before the file name is built and the file is opened, an exception there skips both. The catch logs the exception and a general error message, and the results are never written. The upgrade probably closes the requests before it asks for the report, so running it again may not produce the same results.

The remedy I want is narrow: treat a failed merge as a loss of formatting, not a loss of the report. I put a try around the merge alone. Its catch logs the exception, builds a plain listing from the same map and sets a flag. Everything after that, from getting the report name to writing the file, is the path the good case already uses.

I considered retrying in the outer catch instead, but that catch also receives failures from opening and writing the file. Falling back there would mean writing to a directory that may have just refused a write, and it would need a second copy of the writing code. With the inner try, a disk failure still goes straight to the outer catch, and only a rendering failure produces plain text. Rethrowing to the caller is the other option, but the class comment says errors are logged and not rethrown, and an exception would not preserve the results anyway.

A second, simpler Velocity template as the fallback would not help much. If initialization failed, or the classpath loader cannot reach the first template, the second would most likely fail for the same reason. The fallback should need nothing but the standard library, so I build it with a `StringBuilder` and a small recursive method, `appendPlainEntry`.

The map is typed `Map<String, Object>`, so I cannot assume the shape of its values. The method handles nested maps, collections and object arrays by starting a new line and indenting each child four more spaces, with the key and a colon or a dash as the label. Anything else is printed after its label. Arrays are turned into lists first, because their own string form would tell the reader nothing. If some values are objects without a useful `toString`, their lines will be poor; whether that happens still has to be checked against the code that fills the map.

Take a map with one key, `closed`, holding a list of `101` and `102`, and suppose the template is absent from the classpath. Under the present lines the merge throws, the log gets the error and the directory gets nothing. Under the new lines the text starts with `UNSUPPORTED_REQUEST_STAGES:`, then `closed:` indented by four spaces, then `- 101` and `- 102` indented by eight. If the utility returns a name such as `stages.html`, the file is `stages.html.txt`.

With the same map and a working template, the inner try completes, the flag stays false, and the text is the `StringWriter` content under the unmodified name, as it is today. A template that merely refers to a key the map lacks normally does not throw in Velocity; it prints the reference as text. That case counts as a successful merge and does not trigger the fallback.

The suffix matters for more than tidiness. The normal name probably carries an extension that suits the template's output, and plain text under it would open badly and pass for the real report. There is also the comment that `FileWriter` replaces a file of the same name: with a distinct name, a failed run cannot overwrite a good report from an earlier run. The reverse is that a text file from an earlier failure may remain beside a later good report. I leave it alone, since deleting files from the report directory is not something this class should start doing.

Other odd inputs behave sensibly. A template that fails halfway may already have put some output into `reportString`; the fallback never reads that writer, so the partial text is dropped and the two formats never mix. A null map gives the single line `UNSUPPORTED_REQUEST_STAGES: null`, and an empty map gives only the heading line. Entries come in the map's own iteration order, and I don't sort them, because a deliberately ordered map would lose its order.

The log differs in one way that someone may notice. On a template failure the exception is still written through `WriteLog.write`, but the message that follows now says the template could not be applied and gives the path of the plain text. The general message in the outer catch then belongs to the cases where the report could not be written properly at all. If the fallback file fails too, both messages appear, which is accurate. I log the path just before opening the file, so the wording says the text is being written, not that it has been.

Several comments need to follow the behaviour. The class comment should mention the plain text, the comment at `Velocity.init` should say that a later merge failure leads to the fallback, and the method's Javadoc should tell callers about the second kind of file. `UnsupportedRequestStagesUpgrade` constructs this class with its public constructor, which I don't touch, and the report method keeps its parameter and its `throws` clause, so the caller needs no adjustment.

A test should pin down three things. With a usable template, only the normally named file appears and it holds the merged text. With the template unavailable, only the `.txt` file appears, and a map containing a nested map, a list and an array is laid out with the expected indentation. With an unwritable report directory, nothing escapes from the method in either case. The second test has to make the merge fail on purpose, and since Velocity is a shared singleton, it should probably run with its own classpath so that it does not disturb other tests.

@@ -2,8 +2,9 @@
  * Renders a Velocity template loaded from the classpath with the result map from the request stage
  * upgrade, and writes the text to a file in the report directory. The constructor reads the
  * logging directory, source version and report directory, then initializes Velocity so that
- * generateUnsupportedRequestStagesReport can merge the template. Errors in both steps are logged
- * and not rethrown.
+ * generateUnsupportedRequestStagesReport can merge the template. If the template cannot be applied,
+ * the result map is written as plain text to a separate file instead. Errors in both steps are
+ * logged and not rethrown.
  */
 package oracle.iam.oimupgrade.standalone.feature.request;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -31,6 +34,12 @@
      * Resolved against the classpath by the resource loader set up in setVelocityProperties.
      */
     private final static String UNSUPPORTED_REQUEST_STAGES_STATUS_REPORT_TEMPLATE = "schema/ClosedRequestWithUnSupportedRequestStageReportDetails.vm";
+    /**
+     * Appended to the normal report name when the results are written as plain
+     * text, so that such a file is not taken for the templated report.
+     */
+    private final static String PLAIN_TEXT_REPORT_SUFFIX = ".txt";
+    private final static String LINE_SEPARATOR = System.getProperty("line.separator");
     private String msg = "";
     
     private Logger m_logger = null;
@@ -76,8 +85,8 @@
         velocityProperties.put("class.resource.loader.class",
                 "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
         try {
-            // A failure here is only logged. The later mergeTemplate then fails and is handled in
-            // that method's catch.
+            // A failure here is only logged. The later mergeTemplate then fails, and the report
+            // is written as plain text.
             Velocity.init(velocityProperties);
         } catch (Exception e) {
             String msg = "Error in initializing velocity properties";
@@ -87,8 +96,43 @@
     }
 
     /**
+     * Appends one value of the result map as indented plain text
+     * 
+     * @param text
+     *            - text to append to
+     * @param indent
+     *            - leading spaces of this entry
+     * @param label
+     *            - key or list marker written before the value
+     * @param value
+     *            - entries of maps, collections and arrays are written below
+     *            the label, anything else follows it on the same line
+     */
+    private void appendPlainEntry(StringBuilder text, String indent,
+            String label, Object value) {
+        Object content = value instanceof Object[] ? Arrays
+                .asList((Object[]) value) : value;
+        text.append(indent).append(label);
+        if (content instanceof Map) {
+            text.append(LINE_SEPARATOR);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) content).entrySet()) {
+                appendPlainEntry(text, indent + "    ", entry.getKey() + ":",
+                        entry.getValue());
+            }
+        } else if (content instanceof Collection) {
+            text.append(LINE_SEPARATOR);
+            for (Object item : (Collection<?>) content) {
+                appendPlainEntry(text, indent + "    ", "-", item);
+            }
+        } else {
+            text.append(" ").append(content).append(LINE_SEPARATOR);
+        }
+    }
+
+    /**
      * Generates the report of requests closed because of unsupported request
-     * stages
+     * stages. If the template cannot be applied, the results are written as
+     * plain text to a file with the normal report name followed by ".txt".
      * 
      * @param unsupportedRequestStageMap
      *            - Map comprising the results of closing requests and their
@@ -105,15 +149,35 @@
             // it.
             context.put("UNSUPPORTED_REQUEST_STAGES", unsupportedRequestStageMap);
             StringWriter reportString = new StringWriter();
-            Velocity.mergeTemplate(
-                    UNSUPPORTED_REQUEST_STAGES_STATUS_REPORT_TEMPLATE, "UTF-8",
-                    context, reportString);
-            String upgradeReportGeneratedCreatedString = reportString
-                    .getBuffer().toString();
+            String upgradeReportGeneratedCreatedString;
+            boolean plainText = false;
+            try {
+                Velocity.mergeTemplate(
+                        UNSUPPORTED_REQUEST_STAGES_STATUS_REPORT_TEMPLATE,
+                        "UTF-8", context, reportString);
+                upgradeReportGeneratedCreatedString = reportString
+                        .getBuffer().toString();
+            } catch (Exception e) {
+                WriteLog.write(m_logger, e);
+                // Partial template output in reportString is dropped. The plain text is built
+                // from the result map alone.
+                StringBuilder plainReport = new StringBuilder();
+                appendPlainEntry(plainReport, "",
+                        "UNSUPPORTED_REQUEST_STAGES:",
+                        unsupportedRequestStageMap);
+                upgradeReportGeneratedCreatedString = plainReport.toString();
+                plainText = true;
+            }
             // The file name comes from UpgradeUtil, built from the "REQUEST_STAGES" tag and the
             // source version.
             String reportName = UpgradeUtil.getReportName("REQUEST_STAGES",
                     upgradeVersion);
+            if (plainText) {
+                reportName = reportName + PLAIN_TEXT_REPORT_SUFFIX;
+                WriteLog.writeMessage(m_logger, ODLLevel.ERROR,
+                        "Report template could not be applied, writing the results as plain text to "
+                                + reportDir + File.separator + reportName);
+            }
             File report = new File(reportDir + File.separator
                     + reportName);
             // FileWriter creates the file or replaces an existing file of the same name.
@@ -122,6 +186,8 @@
             reportWriter.append(upgradeReportGeneratedCreatedString);
             reportWriter.close();
         } catch (Exception e) {
+            // A template failure is handled above. What arrives here left no usable report,
+            // neither templated nor plain text.
             WriteLog.write(m_logger, e);
             String msg = "Error in generating report for updation status of request with Unsupported Request Stages";
             WriteLog.writeMessage(
